The theme download breaks down badly when the server data is imperfect. One malformed entry, such as a theme missing a key colour group, stops parsing of the whole list. Every theme after it disappears without any notice, and the broken entry has often already left a preview image on disk. A preview that fails to download or decode still comes back as a file path, although no file exists there. Each entry should be handled on its own, so one bad theme cannot hide the good ones. A preview that fails should report no path. The user should be told when the list, or some of its themes, could not be loaded.

Today `doInBackground` puts everything in one try block: the HTTP read, the `JSONArray` construction, and the loop over the entries. The comment above the method says it plainly. Any exception ends the whole loop, and the caller gets whatever themes were collected before the failure. A server that publishes one theme with a typo in `key_enter` therefore silently truncates the list at that point. The user only sees that fewer themes appear, with no hint that anything went wrong.

The ordering inside the loop makes this worse. The preview URL is built before the database check, and `downloadPreview` is called right after it. Only then are `keyshadow`, `key_alpha` and the four colour sub-objects read. An entry that fails on, say, `key_preview` has already written its preview into `themes_preview` by the time the exception ends the load. That file belongs to no theme in the result.

A worked example shows the cost. Suppose the array has three entries and the second lacks `key_enter`. Under the present lines, entry 0 is parsed, its preview is saved, and it is added with id "0". Entry 1 passes the name and author check and its preview is downloaded. `key_normal` and `key_special` are read, and then `getJSONObject("key_enter")` throws. Control jumps to the outer catch, so the list holds one theme, one stray preview file is left on disk, and entry 2 is never examined. Under the new lines, entry 0 is handled the same way. Entry 1 throws while its fields are read, before any download, so it is logged and counted as skipped. Entry 2 is parsed and added with id "2", so ids remain array positions as before. The listener receives two themes, and a toast reads "1 theme could not be loaded".

The structure I want separates the two kinds of failure. Fetching the list is all or nothing: if the connection fails or the body is not a JSON array, there is nothing to iterate. That part moves into its own method, `downloadThemesJson`, which returns the body as text. It closes the reader in a finally block, so a read error no longer leaves the stream open. A failure there sets `listFailed` and returns the empty list at once. Each array entry then gets its own try block around `parseTheme`. A failure inside that block increments `skippedCount` and is logged with the index, and the loop carries on with the next entry.

`parseTheme` keeps the existing field names and JSON keys exactly as they are. The stored format and the server protocol must not change. What changes is the order. Name and author are still read first, because the duplicate check needs them, and an already-stored theme still yields nothing: `parseTheme` returns null and the loop adds nothing. After that, every remaining field and every colour group is read. Only when the entry has proven complete is `downloadPreview` called. A broken entry now never touches the disk. The old `theme.preview != null` test goes away, because the value is always a concatenation of the base URL and a string and so can never be null before the download.

One consequence of the new order is that background colour and image are now read after the duplicate check instead of before it. A stored theme whose server entry lacks `keyboard_background_color` used to end the load. Now it is simply skipped like any other stored theme. That is the intended direction: an entry the app already has should not be able to break the download of new ones. It is also not counted as a failure, since it was never going to be shown.

I considered another way: wrapping each `getString` in `optString` with a default and keeping partial themes. It would hand the keyboard empty colour strings. Those would probably fail later when parsed as colours, in code far from the download. Dropping the whole entry is safer, because a theme is only useful when all its colours are present. The loop-level catch also keeps the parsing code identical in shape to what is there now.

The preview path gets the same treatment on a smaller scale. Today `downloadPreview` returns `filename` after its catch block no matter what happened in the download. A missing image on the server, a timeout, or bytes that `BitmapFactory.decodeStream` cannot decode all still produce a path such as `themes_preview/ocean.jpg`, and no file exists there. `saveBitmap` will now return whether the JPEG was actually written. `downloadPreview` hands out the path only in that case and otherwise returns null. That matches what it already does when the directory cannot be created, so code downstream that copes with a null preview probably copes with this too. This still has to be checked wherever previews are loaded. Changing `saveBitmap` from void to boolean keeps every existing call site compiling, since a caller may ignore the result.

There is one subtle point about `saveBitmap`. The existing comment explains that a null bitmap makes `compress` throw inside the try-with-resources, and the catch then deletes the empty file. That behaviour stays. The catch now also returns false, and the successful path returns the boolean from `compress`. If `compress` itself reports failure without throwing, the file is still there but holds no usable JPEG, so I delete it in that case as well. That way a false result always means no file at that path.

Reporting to the user happens in `onPostExecute`. The listener contract does not change: `ThemeSettingActivity` constructs the task with itself and its listener, and `onThemesLoaded` still receives a non-null list, exactly once. After the dialog is dismissed, a long toast is shown. It reads a try-again-later message when `listFailed` is set, or a count of skipped themes when `skippedCount` is above zero. A successful load with nothing new to offer shows no toast, because an empty list there is the normal case. The toast uses the same `context` that already shows the progress dialog, and `onPostExecute` runs on the main thread.

Errors in the database helper deserve a thought. `isThemeSavedByNameAndAuthor` now runs inside the per-entry try. If the database cannot be opened, every entry fails the same way and is counted as skipped. The user sees "N themes could not be loaded" rather than a silent empty list. That is acceptable and arguably clearer than the present behaviour, which stops at the first entry.

The two counters are fields written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that the background result is published to the main thread before `onPostExecute` runs, so plain fields are enough. Both are reset at the start of `doInBackground`. The `currentJson` field stays and is still assigned for each entry, since it is package-visible and something may rely on it. The class comment and the method comments that describe the old all-or-nothing behaviour and the always-returned preview path need rewriting so they describe the new rules.

A test should serve a three-entry array through a local HTTP server and pin down the results. With a missing `key_enter` in the middle entry, the result holds themes with ids "0" and "2", `skippedCount` is 1, and no preview file is named after the middle entry's image. A body that is not an array should give an empty list with `listFailed` set. A preview URL that answers with an error, or with bytes that do not decode, should give a theme whose `preview` is null, and no file should exist under the computed path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a JSON array of themes on a background thread. It builds a Theme for each entry whose
  * name and author are not already in ThemeDatabaseHelper, saves that entry's preview image under
- * the app's files directory, and gives the list to a ThemeLoadListener on the main thread. A
- * non-cancelable progress dialog is shown in the constructor and dismissed after the listener
- * returns, so the task has to be created on the UI thread with a context that can show dialogs.
+ * the app's files directory, and gives the list to a ThemeLoadListener on the main thread. An
+ * entry that cannot be parsed is skipped without stopping the others. A toast tells the user when
+ * the list itself or some of its entries could not be loaded. A non-cancelable progress dialog is
+ * shown in the constructor and dismissed after the listener returns, so the task has to be
+ * created on the UI thread with a context that can show dialogs.
  * The themes are not written to the database here, and their ids are positions in the JSON array,
  * not database ids.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import dont.do_.EnterKeyStyle;
 import dont.do_.KeyColors;
@@ -25,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ThemeLoadTask extends AsyncTask<Void, Void, ArrayList<Theme>> {
@@ -59,99 +64,134 @@
      */
     JSONObject currentJson;
 
-
-    /**
-     * Any exception, from the network, the JSON or a missing key, ends the whole loop. Themes
-     * parsed before it are still returned, so a bad entry halfway through gives a partial list.
+    /**
+     * Number of array entries that could not be parsed and were left out of the result.
+     */
+    int skippedCount;
+
+    /**
+     * True when the theme list itself could not be downloaded or was not a JSON array.
+     */
+    boolean listFailed;
+
+
+    /**
+     * A network failure or a response that is not a JSON array gives an empty list. A bad entry
+     * (a missing key or sub-object, or a value of the wrong type) is logged and skipped, and the
+     * entries after it are still parsed, so one broken theme no longer hides the rest.
      */
     @Override
     protected ArrayList<Theme> doInBackground(Void... voids) {
 
-
-
         ArrayList<Theme> themes = new ArrayList<>();
-
+        skippedCount = 0;
+        listFailed = false;
+
+        JSONArray responseJson;
         try {
-            URL url = new URL(ApiUrls.themesJsonUrl);
-            URLConnection connection = url.openConnection();
-            // The response is read line by line and the line breaks are dropped, which JSON allows
-            // between tokens.
-            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer jsonBuffer = new StringBuffer();
+            responseJson = new JSONArray(downloadThemesJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+            listFailed = true;
+            return themes;
+        }
+
+        for (int i = 0; i < responseJson.length(); i++) {
+            try {
+                currentJson = responseJson.getJSONObject(i);
+                Theme theme = parseTheme(currentJson, i);
+                // null means the theme is already stored and is left out on purpose.
+                if (theme != null) {
+                    themes.add(theme);
+                }
+            } catch (Exception e) {
+                skippedCount++;
+                Log.w("TAG", "Skipping theme entry " + i, e);
+            }
+        }
+        return themes;
+    }
+
+    /**
+     * Reads the whole theme list response. The response is read line by line and the line breaks
+     * are dropped, which JSON allows between tokens.
+     */
+    private String downloadThemesJson() throws IOException {
+        URL url = new URL(ApiUrls.themesJsonUrl);
+        URLConnection connection = url.openConnection();
+        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        StringBuffer jsonBuffer = new StringBuffer();
+        try {
             String inputLine;
             while ((inputLine = in.readLine()) != null)
                 jsonBuffer.append(inputLine);
+        } finally {
             in.close();
-
-            JSONArray responseJson = new JSONArray(jsonBuffer.toString());
-            for (int i = 0; i < responseJson.length(); i++) {
-                currentJson = new JSONObject();
-                Theme theme = new Theme();
-                currentJson = responseJson.getJSONObject(i);
-
-                // The array index as text, so the third entry gets "2". This is not the id SQLite
-                // assigns if the theme is later saved.
-                theme.id = String.valueOf(i);
-                theme.name = currentJson.getString("theme_name");
-                theme.author = currentJson.getString("theme_author");
-                theme.backgroundColor = currentJson.getString("keyboard_background_color");
-                theme.backgroundImage = currentJson.getString("keyboard_background_img");
-                // The JSON holds a name relative to the preview base URL; the full URL is built
-                // here and later replaced by a local path.
-                theme.preview = ApiUrls.themePreviewBaseUrl + currentJson.getString("theme_preview");
-
-                // Already-stored themes are skipped completely, with no preview download and no
-                // entry in the result. The database is opened on this background thread.
-                if (!ThemeDatabaseHelper.getInstance(context).isThemeSavedByNameAndAuthor(theme.name, theme.author)) {
-
-                    if (theme.preview != null) {
-                        // Becomes the local file path, or null if the preview directory cannot be
-                        // created.
-                        theme.preview = downloadPreview(theme.preview);
-                    }
-                    theme.shadow = currentJson.getString("keyshadow");
-                    theme.alpha = currentJson.getString("key_alpha");
-
-                    JSONObject normalKey = currentJson.getJSONObject("key_normal");
-                    // Each colour group is freshly built from its own sub-object. A missing
-                    // sub-object or key makes getJSONObject or getString throw, which ends the
-                    // whole load.
-                    theme.normalKey = new KeyColors();
-                    theme.normalKey.borderColor = normalKey.getString("border_normal");
-                    theme.normalKey.normalColor = normalKey.getString("normal");
-                    theme.normalKey.pressedColor = normalKey.getString("pressed");
-                    theme.normalKey.subTextColor = normalKey.getString("key_sub_text_color");
-                    theme.normalKey.textColor = normalKey.getString("text_color");
-
-                    JSONObject specialKey = currentJson.getJSONObject("key_special");
-                    theme.specialKey = new SpecialKeyStyle();
-                    theme.specialKey.borderColor = specialKey.getString("border_normal");
-                    theme.specialKey.normalColor = specialKey.getString("normal");
-                    theme.specialKey.pressedColor = specialKey.getString("pressed");
-                    theme.specialKey.textColor = specialKey.getString("text_color");
-
-                    JSONObject enterKey = currentJson.getJSONObject("key_enter");
-                    theme.enterKey = new EnterKeyStyle();
-                    theme.enterKey.borderColor = enterKey.getString("border_normal");
-                    theme.enterKey.normalColor = enterKey.getString("normal");
-                    theme.enterKey.pressedColor = enterKey.getString("pressed");
-                    theme.enterKey.textColor = enterKey.getString("text_color");
-
-                    JSONObject previewKey = currentJson.getJSONObject("key_preview");
-                    theme.previewColors = new CandidateColors();
-                    theme.previewColors.backgroundColor = previewKey.getString("background_color");
-                    theme.previewColors.borderColor = previewKey.getString("border_color");
-                    theme.previewColors.textColor = previewKey.getString("text_color");
-
-                    themes.add(theme);
-                }
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return themes;
+        }
+        return jsonBuffer.toString();
+    }
+
+    /**
+     * Builds the theme for one array entry, or returns null if a theme with the same name and
+     * author is already stored. Every field is read before the preview is fetched, so an entry
+     * that turns out to be incomplete throws before anything is written to disk.
+     */
+    private Theme parseTheme(JSONObject json, int index) throws JSONException {
+        Theme theme = new Theme();
+
+        // The array index as text, so the third entry gets "2". This is not the id SQLite
+        // assigns if the theme is later saved.
+        theme.id = String.valueOf(index);
+        theme.name = json.getString("theme_name");
+        theme.author = json.getString("theme_author");
+
+        // Already-stored themes are skipped completely, with no preview download and no
+        // entry in the result. The database is opened on this background thread.
+        if (ThemeDatabaseHelper.getInstance(context).isThemeSavedByNameAndAuthor(theme.name, theme.author)) {
+            return null;
+        }
+
+        theme.backgroundColor = json.getString("keyboard_background_color");
+        theme.backgroundImage = json.getString("keyboard_background_img");
+        // The JSON holds a name relative to the preview base URL; the full URL is built
+        // here and replaced by a local path once the rest of the entry has been read.
+        theme.preview = ApiUrls.themePreviewBaseUrl + json.getString("theme_preview");
+        theme.shadow = json.getString("keyshadow");
+        theme.alpha = json.getString("key_alpha");
+
+        JSONObject normalKey = json.getJSONObject("key_normal");
+        // Each colour group is freshly built from its own sub-object. A missing sub-object or
+        // key makes getJSONObject or getString throw, which skips only this entry.
+        theme.normalKey = new KeyColors();
+        theme.normalKey.borderColor = normalKey.getString("border_normal");
+        theme.normalKey.normalColor = normalKey.getString("normal");
+        theme.normalKey.pressedColor = normalKey.getString("pressed");
+        theme.normalKey.subTextColor = normalKey.getString("key_sub_text_color");
+        theme.normalKey.textColor = normalKey.getString("text_color");
+
+        JSONObject specialKey = json.getJSONObject("key_special");
+        theme.specialKey = new SpecialKeyStyle();
+        theme.specialKey.borderColor = specialKey.getString("border_normal");
+        theme.specialKey.normalColor = specialKey.getString("normal");
+        theme.specialKey.pressedColor = specialKey.getString("pressed");
+        theme.specialKey.textColor = specialKey.getString("text_color");
+
+        JSONObject enterKey = json.getJSONObject("key_enter");
+        theme.enterKey = new EnterKeyStyle();
+        theme.enterKey.borderColor = enterKey.getString("border_normal");
+        theme.enterKey.normalColor = enterKey.getString("normal");
+        theme.enterKey.pressedColor = enterKey.getString("pressed");
+        theme.enterKey.textColor = enterKey.getString("text_color");
+
+        JSONObject previewKey = json.getJSONObject("key_preview");
+        theme.previewColors = new CandidateColors();
+        theme.previewColors.backgroundColor = previewKey.getString("background_color");
+        theme.previewColors.borderColor = previewKey.getString("border_color");
+        theme.previewColors.textColor = previewKey.getString("text_color");
+
+        // Becomes the local file path, or null if the preview could not be downloaded and saved.
+        theme.preview = downloadPreview(theme.preview);
+        return theme;
     }
 
     @Override
@@ -163,13 +203,22 @@
         // Dismissed only after the listener returns, so an exception thrown by the listener leaves
         // the dialog showing.
         progressDialog.dismiss();
+
+        if (listFailed) {
+            Toast.makeText(context, "Themes could not be loaded, please try again later.",
+                    Toast.LENGTH_LONG).show();
+        } else if (skippedCount > 0) {
+            Toast.makeText(context, skippedCount + (skippedCount == 1 ? " theme" : " themes")
+                    + " could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * The file name is the last URL path segment, so ".../previews/ocean.jpg" is saved as
      * themes_preview/ocean.jpg under getFilesDir. Two previews with the same last segment share
-     * one file, and the later download overwrites the earlier one. On a download or decode failure
-     * the exception is logged and the path is still returned, even though no file may exist there.
+     * one file, and the later download overwrites the earlier one. On a download, decode or save
+     * failure the exception is logged and null is returned, so no path is handed out for a file
+     * that was not written.
      */
     private String downloadPreview(String previewUrl) {
         Log.i("TAG img url", previewUrl);
@@ -195,28 +244,37 @@
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             is.close();
 
-            saveBitmap(filename,bitmap);
+            if (saveBitmap(filename, bitmap)) {
+                return filename;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return filename;
-
-    }
-
-
-    /**
-     * Replaces any existing file at path. try-with-resources closes the stream before the catch
-     * block runs, so the delete there can remove the partial file.
-     */
-    public void saveBitmap(String path, Bitmap bmp) {
+        return null;
+
+    }
+
+
+    /**
+     * Replaces any existing file at path and returns whether the image was written. When it
+     * returns false, no file is left at path. try-with-resources closes the stream before the
+     * catch block runs, so the delete there can remove the partial file.
+     */
+    public boolean saveBitmap(String path, Bitmap bmp) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(new File(path))) {
             // Always stored as JPEG at quality 100, whatever the source format, so transparency is
             // lost. If decoding returned null, the exception thrown here is caught and the empty
             // file is deleted.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
             new File(path).delete();
-        }
+            return false;
+        }
+        if (!written) {
+            new File(path).delete();
+        }
+        return written;
     }
 }
